When the server rejects a security password and reports a freeze, the user sees the number of seconds once and nothing afterwards keeps track of it. The screen cannot show how long is left, and another attempt during the freeze still sends a request that is bound to be refused.

Let the screen observe the remaining freeze time in whole seconds, counting down to zero and staying correct after the screen is recreated. While a freeze is running, a verification attempt should show the frozen message with the seconds left at that moment and send no request. Other rejections should behave as today.

The reject branch of `verify` receives `payload.freezeSeconds`, writes it to the log and passes it to `mapVerifyReject`, which turns it into a message for `postError`. That is the whole life of the value. It becomes text once, and after that nothing in this branch remembers that a freeze is running or when it ends.

Two things follow from that. The screen has no state from which it could draw a countdown or keep its submit button disabled. In addition, `verify` goes straight from `launchWithLoading` to `repository.verifySecurityCode(password)`, so a user who taps again during the freeze causes another request, although the ViewModel has already been told how long the freeze lasts.

The need is therefore to keep the freeze as state. I store the moment at which it ends and not a counter that I decrement. A counter is only right if every tick happens on time, whereas a deadline can be compared with the clock whenever somebody asks. `frozenUntil` is a `MutableStateFlow<Long>`, where 0 means that no freeze was recorded. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the system time.

The screen gets `freezeRemaining`, a `Flow<Long>` of whole seconds. The obvious alternative is a `StateFlow` fed by a ticking job in the ViewModel, but then I would have to start, cancel and replace that job myself, and it would tick with nobody watching. With `channelFlow` around `frozenUntil.collectLatest`, the countdown runs only while it is collected, and a new deadline cancels the old loop. Each new collector first receives the value that is correct at that moment, so a recreated screen that gets the same ViewModel picks up where the freeze really stands.

Rounding needs a decision. I round up, so that the value is 0 only when the freeze is over; rounding down would show 0 during the last second while `verify` still refuses. The delay in the loop is `(millis - 1L) % MILLIS_PER_SECOND + 1L`, which waits until the rounded value is due to change. With 30000 ms left, it emits 30 and waits 1000 ms. A collector that joins with 29400 ms left also gets 30, but waits only 400 ms before 29 is due. If a wake-up comes slightly early, the same number would be produced twice, and `distinctUntilChanged` drops the repeat.

In `verify`, I check the remaining seconds as the first step inside `launchWithLoading`. If they are above zero, I post `mapVerifyReject(frozenSeconds)` and leave the block. I keep the check inside the block because the other `postError` calls in this function also run there, and `postError` may be a suspending function, which I would have to check before moving it out. The cost is that the loading state probably appears for an instant. Reusing `mapVerifyReject` keeps the wording identical to the server-driven rejection, with only the number differing.

Take a rejection with `freezeSeconds` equal to 30 and a second attempt 12 seconds later. Under the present lines, the second attempt calls the repository again, and whatever the user sees depends on that answer. Under the new lines, 18000 ms remain, `freezeSecondsLeft()` returns 18, the frozen message carries 18, and no request is made. At 12.4 seconds, 17600 ms remain, and the result is still 18 because of the rounding.

Now take a rejection with `freezeSeconds` null or 0. `startFreeze` does nothing, and `mapVerifyReject` receives the same value as before, so the message does not change. I deliberately do not reset `frozenUntil` in this case. Two attempts can be under way together, and if the plain rejection arrives after the one that reports a freeze, a reset would wipe out a valid deadline. An expired deadline needs no reset either, since the difference is then zero or negative and `toWholeSeconds` returns 0.

The deadline is counted from the moment the response is handled, so it normally falls a little later than the server's own end of the freeze. If the server shortens its number by rounding, the local freeze could end slightly early instead. That is harmless: the next attempt goes to the server, and a fresh rejection with a positive `freezeSeconds` records a new deadline. The same applies to a newly created ViewModel, which starts with 0 and learns about the freeze from its first attempt. I do not persist anything, because the server remains the authority.

The countdown describes verification only. The activity also calls `startWithToken` and `setNewPassword`, and a screen that is setting a new password should not disable its input because of `freezeRemaining`. I state this in the KDoc of the flow rather than clearing the deadline when the mode changes, since the freeze itself does not end just because another mode is displayed.

For callers, the signature of `verify` is unchanged, and the activity's existing `viewModel.verify(password)` call compiles as it is. What it will notice is the local answer during a freeze. Showing a live countdown is a separate step in the activity, which has to collect `freezeRemaining`. The file's header comment and the KDoc of `verify` both gain a sentence on the local answer, because a reader would otherwise assume that every call reaches the repository.

A test should pin down that a rejection with 30 makes `freezeRemaining` start at 30, descend and finish at 0, and that a `verify` in between makes no repository call and posts the current number. It should also check that an attempt after expiry reaches the repository again, and that a null or 0 value leaves a running freeze alone. The test needs control over `SystemClock` as well as over coroutine delays, because the loop recomputes the remainder from the clock after each wait.

@@ -5,22 +5,30 @@
  * setNewPassword later sends that stored token with the new password, so one of them must run
  * first. Each repository call runs inside launchWithLoading. Each error result is logged and
  * passed to postError, using the server message or, when it is blank, a string resource.
+ * A rejected verify that reports a freeze also records when the freeze ends; until then verify
+ * answers from that record without a repository call, and freezeRemaining counts down.
  */
 package com.fendavia.login.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import com.fendavia.core.R
 import com.fendavia.core.base.BaseApplication
 import com.fendavia.core.base.BaseViewModel
 import com.fendavia.core.utils.LogUtils
 import com.fendavia.data.base.ApiResult
 import com.fendavia.data.user.UserRepository
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * 安全密码页 ViewModel。
@@ -75,6 +83,32 @@
     private var securityToken: String = ""
 
     /**
+     * 校验冻结的截止时刻，以 [SystemClock.elapsedRealtime] 为基准（毫秒）；0 表示没有冻结记录。
+     */
+    private val frozenUntil = MutableStateFlow(0L)
+
+    /**
+     * 校验冻结的剩余秒数（向上取整），未冻结时为 0。仅与校验模式有关，不影响设置新密码。
+     *
+     * 每个收集者先收到当前值，冻结期间逐秒递减到 0，之后等待下一次冻结。
+     * 计时只在被收集时运行；剩余值始终由截止时刻算出，页面重建后依然准确。
+     */
+    val freezeRemaining: Flow<Long> = channelFlow<Long> {
+        // A new deadline cancels the countdown of the previous one.
+        frozenUntil.collectLatest { until ->
+            var millis = until - SystemClock.elapsedRealtime()
+            while (millis > 0L) {
+                send(toWholeSeconds(millis))
+                // Wait only until the rounded value is due to change, so a collector that joins
+                // in the middle of a second still ticks on time.
+                delay((millis - 1L) % MILLIS_PER_SECOND + 1L)
+                millis = until - SystemClock.elapsedRealtime()
+            }
+            send(0L)
+        }
+    }.distinctUntilChanged()
+
+    /**
      * 页面加载：查询设置状态并按需发事件。
      *
      * 失败时不切换 UI 也不发事件，通过 [BaseViewModel.postError] 反馈"加载失败"。
@@ -113,10 +147,17 @@
     /**
      * 校验已设置的安全密码（验证模式下调用）。
      * 成功：保存 securityToken + 切换到设置模式（停留当前页）；
-     * 拒绝或错误：通过 postError 反馈。
+     * 拒绝或错误：通过 postError 反馈；
+     * 冻结期间：不发请求，直接通过 postError 提示当前剩余秒数。
      */
     fun verify(password: String) {
         launchWithLoading {
+            val frozenSeconds = freezeSecondsLeft()
+            if (frozenSeconds > 0L) {
+                // 冻结未结束 → 请求必然被拒，本地直接提示
+                postError(mapVerifyReject(frozenSeconds))
+                return@launchWithLoading
+            }
             when (val result = repository.verifySecurityCode(password)) {
                 is ApiResult.Success -> {
                     val payload = result.data
@@ -135,6 +176,7 @@
                     } else {
                         // 被拒：freezeSeconds 大于 0 表示触发冻结
                         LogUtils.w("安全密码：校验被拒 freezeSeconds=${payload.freezeSeconds}", TAG)
+                        startFreeze(payload.freezeSeconds)
                         // For example, freezeSeconds = 30 gives the frozen text with 30 seconds,
                         // while null or 0 gives the incorrect-password text.
                         postError(mapVerifyReject(payload.freezeSeconds))
@@ -168,6 +210,23 @@
         }
     }
 
+    /**
+     * 记录冻结的截止时刻。[seconds] 为空或不大于 0 时表示没有新的冻结，保留已有记录。
+     */
+    private fun startFreeze(seconds: Long?) {
+        if (seconds != null && seconds > 0L) {
+            frozenUntil.value = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        }
+    }
+
+    /** 当前距冻结结束的秒数；未冻结或已到期时为 0。 */
+    private fun freezeSecondsLeft(): Long =
+        toWholeSeconds(frozenUntil.value - SystemClock.elapsedRealtime())
+
+    /** 毫秒向上取整为秒，保证只有冻结真正结束时才得到 0。 */
+    private fun toWholeSeconds(millis: Long): Long =
+        if (millis > 0L) (millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND else 0L
+
     /** 把校验被拒映射为提示文案：冻结时带剩余秒数，否则提示密码错误。 */
     private fun mapVerifyReject(freezeSeconds: Long?): String =
         if (freezeSeconds != null && freezeSeconds > 0L) {
@@ -178,5 +237,6 @@
 
     private companion object {
         const val TAG = "Login"
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
